The pack list always offers every pack as purchasable, even when the player already owns every skin inside it. A player who unlocked Lime, Ruby and Sky through other means can still be asked to pay for the Ocean Combo, which gives them nothing. The shop should be able to build the pack list for a given set of unlocked skins. Such a pack should then be marked unavailable, unless it also grants coins. The existing no-argument pack list must keep behaving exactly as it does today for current callers.

Today `getPackageShopItems()` builds five `PackageShopEntity` objects and passes a literal `true` as the last argument to each one. In `getCoinShopItems`, the same slot on the coin cards is clearly an availability flag. The free coin card gets `GamePrefs.getWatchVideoCoinsAvailable(context) > 0` there, so that card is only offered while videos remain. Packs get no such check. Each pack carries its skin indexes (`new int[]{1, 2, 3}` and so on), but nothing compares those indexes with what the player owns. The shop therefore keeps selling a pack whose every skin is already unlocked.

The knowledge needed to decide this already lives in this class. `createSkins(String[] unlocked)` receives the unlocked indexes as strings. It decides ownership with `Arrays.asList(unlocked).contains(String.valueOf(i))`. I want packs to use the same rule, so a skin counts as owned for a pack exactly when the skin shop shows it as unlocked. I pull that expression into a private `isUnlocked(String[], int)` helper. Both `createSkins` and the pack code call it, which keeps the two views from drifting apart.

For the pack list, I add an overload `getPackageShopItems(String[] unlocked)`. A small `createPackage` helper builds each entry and computes availability. The pack is available if it grants coins, or if at least one of its skins is not yet owned. I considered asking `GamePrefs` for the unlocked skins directly, the way the coin list asks for the video count. But `getPackageShopItems()` takes no `Context`, and the skin shop already passes the unlocked list in as an array. Taking the same array keeps the pack list testable without Android. It also matches how `createSkins` is fed. The `"N/A"` price string is identical on every pack, so the helper supplies it rather than each row repeating it.

The coin exception matters for the VIP Combo. It grants 1000000 coins on top of skins 12, 13 and 14. A player who owns all three still gets real value from buying it, so hiding it would be wrong. The other four packs grant 0 coins and turn unavailable once fully owned. A pack that lists a skin index outside `skinNames` can never be fully owned, because that index never appears in the unlocked list. Such a pack stays on sale, which is the safe direction.

Compatibility comes first. `PackageShopFragment` and `MainActivity` call `getPackageShopItems()` with no arguments. That method now delegates with an empty array. No pack has an empty skin list, so `ownsAll` returns false for every pack, and every entry comes out `true` exactly as before. Names, SKUs, coin amounts, images, skin arrays and order are unchanged. To benefit from the new behaviour, those callers probably need to be switched to pass the unlocked skin list they already have for the skin shop. That wiring is separate work in those classes. `createSkins` keeps its signature and its results.

Here are some examples. With unlocked {"0", "1", "2", "3"}, the current code marks Ocean Combo available. The new overload finds 1, 2 and 3 all owned with 0 coins and marks it unavailable. Cool Combo (5, 6, 7) stays available. With unlocked {"12", "13", "14"}, VIP Combo stays available because its coin amount is above zero. With unlocked {"10"}, Pro Combo Sale stays available because 11 is missing.

A test should check several things. The no-argument list must return all five packs with availability true. A fully owned zero-coin pack must come back unavailable. A partially owned pack must stay available. The VIP Combo must stay available even when all its skins are owned. A further check should confirm `createSkins` still marks exactly the listed indexes as unlocked after the helper extraction. I also update the class comment so it says the pack list can now depend on what the player owns.

@@ -11,7 +11,8 @@
 import java.util.Arrays;
 
 /**
- * The shop's fixed data: coin cards, packs, skins, the daily gifts and the continue prices.
+ * The shop's fixed data: coin cards, packs, skins, the daily gifts and the continue prices. Packs can
+ * be listed against the player's unlocked skins so that fully owned packs are not offered again.
  */
 public class ShopData {
     /**
@@ -38,14 +39,40 @@
         return items;
     }
 
+    /**
+     * Every pack, all offered for sale whatever the player owns.
+     */
     public static ArrayList<PackageShopEntity> getPackageShopItems() {
+        return getPackageShopItems(new String[0]);
+    }
+
+    /**
+     * Every pack; a pack is offered for sale unless the player already owns all of its skins and it
+     * brings no coins.
+     */
+    public static ArrayList<PackageShopEntity> getPackageShopItems(String[] unlocked) {
         ArrayList<PackageShopEntity> items = new ArrayList<>();
-        items.add(new PackageShopEntity("Ocean Combo", "unlock_3_skin_nomal_1", 0, "N/A", "img_ocean_combo", new int[]{1, 2, 3}, true));
-        items.add(new PackageShopEntity("Cool Combo", "unlock_3_skin_nomal_2", 0, "N/A", "img_cool_combo", new int[]{5, 6, 7}, true));
-        items.add(new PackageShopEntity("Pro Combo", "unlock_2_skin_pro", 0, "N/A", "img_pro_combo", new int[]{8, 9}, true));
-        items.add(new PackageShopEntity("Pro Combo Sale", "unlock_2_skin_pro_sale", 0, "N/A", "img_pro_combo_2", new int[]{10, 11}, true));
-        items.add(new PackageShopEntity("VIP Combo", "unlock_3_skin_vip_get_1000000_coin", 1000000, "N/A", "img_vip_combo", new int[]{12, 13, 14}, true));
+        items.add(createPackage("Ocean Combo", "unlock_3_skin_nomal_1", 0, "img_ocean_combo", new int[]{1, 2, 3}, unlocked));
+        items.add(createPackage("Cool Combo", "unlock_3_skin_nomal_2", 0, "img_cool_combo", new int[]{5, 6, 7}, unlocked));
+        items.add(createPackage("Pro Combo", "unlock_2_skin_pro", 0, "img_pro_combo", new int[]{8, 9}, unlocked));
+        items.add(createPackage("Pro Combo Sale", "unlock_2_skin_pro_sale", 0, "img_pro_combo_2", new int[]{10, 11}, unlocked));
+        items.add(createPackage("VIP Combo", "unlock_3_skin_vip_get_1000000_coin", 1000000, "img_vip_combo", new int[]{12, 13, 14}, unlocked));
         return items;
+    }
+
+    private static PackageShopEntity createPackage(String name, String sku, int coins, String image,
+                                                   int[] skinIndexes, String[] unlocked) {
+        boolean available = coins > 0 || !ownsAll(unlocked, skinIndexes);
+        return new PackageShopEntity(name, sku, coins, "N/A", image, skinIndexes, available);
+    }
+
+    private static boolean ownsAll(String[] unlocked, int[] skinIndexes) {
+        for (int index : skinIndexes) {
+            if (!isUnlocked(unlocked, index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,9 +82,12 @@
     public static ArrayList<SkinEntity> createSkins(String[] unlocked) {
         ArrayList<SkinEntity> skins = new ArrayList<>();
         for (int i = 0; i < skinNames.length; i++) {
-            boolean isUnlocked = Arrays.asList(unlocked).contains(String.valueOf(i));
-            skins.add(new SkinEntity(skinNames[i], "skin_" + i, i * 500, isUnlocked, false));
+            skins.add(new SkinEntity(skinNames[i], "skin_" + i, i * 500, isUnlocked(unlocked, i), false));
         }
         return skins;
     }
+
+    private static boolean isUnlocked(String[] unlocked, int index) {
+        return Arrays.asList(unlocked).contains(String.valueOf(index));
+    }
 }
